The car source search list handles its page counter in two places that each spell out the same rule: step back one page when a later page fails or comes back empty, but never go below the first page. setData also nests its branches so that the first page calls setNewData twice, once for rows and once for an empty reply. The page bookkeeping should follow one shared rule, and the reply handling should read as three plain cases: first page, later page with rows, later page without rows. What the list shows and the messages it toasts must not change.

Today two callbacks from the presenter touch the inherited page counter. fail shows the message in a toast and then, if page is above 1, decrements it. setData first splits on whether the returned list has any rows and only then on whether page is above 1. With rows, a later page is appended through addData and a first page replaces the list through setNewData. With no rows, a later page decrements page and toasts the server message, while a first page again calls setNewData with the empty list so the old rows are cleared.

The step-back condition `page > 1` followed by `page--` is written out twice, and the test `page > 1` appears once more, in the branch of setData that has rows. The rule is a single idea: a load-more that produced nothing should be undone so the next load-more asks for the same page again. Because it is spelled out separately, a later change to it, for example a different first page number, has to be made in several spots that can drift apart. The nesting in setData also hides the fact that page at or below 1 always ends in setNewData, whatever the size of the list.

I want two small private helpers. One, isLoadingMore, answers whether the counter is past the first page, which is what `page > 1` means everywhere in this class. The other, stepBackPage, carries the guarded decrement together with the explanation that now sits on fail, including its example. fail then reduces to the toast followed by stepBackPage, and its doc comment is shortened because the detailed example moves onto the helper. The file header says setData and fail keep the counter in step, so I update that sentence to say they share one step-back rule.

For setData, I flip the order of the tests. The first question becomes whether this is a later page at all. If not, setNewData runs with whatever came back, which covers both the filled first page and the empty one in a single call. If it is a later page with rows, addData appends them. If it is a later page with no rows, stepBackPage runs and the server message is toasted, in the same order as today: counter first, then toast. The existing comment about an empty later page still fits that last branch, and I add a short comment to the first branch so the reader knows that an empty first page deliberately clears the list.

I considered pulling the step-back and the toast into a single helper, since both fail and the empty-page branch do both. However, their order differs. fail toasts before it steps back, and setData steps back before it toasts. The messages come from different places, msg in one case and responseData.getMsg() in the other. Merging them would either reorder one case or need a parameter for the message, so a bare counter helper is the cleaner common part. I also considered leaving the decrement inline in setData, since that branch already knows page is above 1. Calling stepBackPage there keeps the rule in one place, and the repeated guard costs nothing.

Here are some examples. Suppose page is 3 and the reply holds two beans. Today the first test sees size 2, the inner test sees page 3, and addData appends. With the new order, isLoadingMore is true, size is above 0, and addData appends, so the result is the same. Suppose page is 3 and the reply is empty. Today page becomes 2 and the message is shown. Now isLoadingMore is true, the list is empty, stepBackPage lowers page to 2, and the same message is shown. Suppose page is 1 and the reply is empty. Both versions call setNewData with the empty list and leave page at 1.

For fail, page 3 leaves page at 2 in both versions. Page 1 stays 1 because the guard inside stepBackPage still requires page above 1. A page of 0 or below is also left alone, exactly as the old `page > 1` test left it.

There is one subtle difference. The old code always called mlist.size() first, so a null list would have failed there on any page. The new first-page branch passes the list straight to setNewData without calling size(). The presenter probably never delivers null for the CARS type, since the unchecked cast already relies on a real list. I do not add a null guard, because that is not what this cleanup is about.

Nothing visible to other classes changes. fail, setData and the other overrides keep their signatures, and the helpers are private, so HomeSearchActivity, which only creates the fragment, and the generated view binding are unaffected. The page field is inherited and is only read and decremented here, as it was before. searchMore in the base class probably increments it before the request, which is the step these helpers undo. I still need to check that against BaseSearchFragment.

A test should pin down four cases. First, a later page with rows is appended and page is unchanged. Second, a later page with no rows keeps the existing rows, lowers page by one and toasts the server message. Third, a first page, empty or not, replaces the adapter data and leaves page alone. Fourth, fail on page 1 keeps page at 1, while fail on page 3 lowers it to 2.

@@ -2,8 +2,8 @@
  * Lists car source search results in a vertical list whose pull-to-refresh calls searchRequest and
  * whose load-more calls searchMore from the base class. The presenter built in initView answers
  * through setData, fail and the progress methods. setData and fail keep the inherited page counter
- * in step with what the adapter shows, stepping it back when a later page fails or comes back
- * empty. Tapping a row opens the car detail screen with that item's id.
+ * in step with what the adapter shows through one shared step-back rule, applied when a later page
+ * fails or comes back empty. Tapping a row opens the car detail screen with that item's id.
  */
 package com.ellafen.logistics.ui.activity.homesearch;
 
@@ -106,15 +106,13 @@
     }
 
     /**
-     * Undoes the step made by searchMore so the next load-more asks for the same page: a failed
-     * page 3 leaves page at 2 and the next load-more requests 3 again; page 1 is left alone.
+     * Shows the message and undoes the step made by searchMore, so the next load-more asks for the
+     * same page again.
      */
     @Override
     public void fail(String msg) {
         ToastUtil.showToast(mActivity, msg);
-        if (page > 1) {
-            page--;
-        }
+        stepBackPage();
     }
 
     @Override
@@ -139,22 +137,16 @@
     public void setData(ResponseData responseData) {
         // Assumes the presenter delivers a list of CarSourceBean for the CARS type.
         List<CarSourceBean> mlist = (List<CarSourceBean>) responseData.getData();
-        if (mlist.size() > 0) {
-            if (page > 1) {
-                adapter.addData(mlist);
-            } else {
-                adapter.setNewData(mlist);
-            }
+        if (!isLoadingMore()) {
+            // A first page replaces the list, and an empty one clears it.
+            adapter.setNewData(mlist);
+        } else if (mlist.size() > 0) {
+            adapter.addData(mlist);
         } else {
             // An empty later page is taken as the end of the results: the counter steps back, the
             // existing rows stay, and the server's message is shown.
-            if (page > 1) {
-                page--;
-                ToastUtil.showToast(mActivity, responseData.getMsg());
-            }else {
-                // An empty first page clears the list.
-                adapter.setNewData(mlist);
-            }
+            stepBackPage();
+            ToastUtil.showToast(mActivity, responseData.getMsg());
         }
     }
 
@@ -162,4 +154,19 @@
     public void setCountData(ResponseData responseData) {
 
     }
+
+    /** True when the page counter is past the first page, so a reply belongs to a load-more. */
+    private boolean isLoadingMore() {
+        return page > 1;
+    }
+
+    /**
+     * Undoes the step made by searchMore so the next load-more asks for the same page: a failed
+     * page 3 leaves page at 2 and the next load-more requests 3 again; page 1 is left alone.
+     */
+    private void stepBackPage() {
+        if (isLoadingMore()) {
+            page--;
+        }
+    }
 }
